The rating-dialog tests in MenuTest cannot catch the dialog coming back. After rating, or after "don't show again", they open the menu only once and check that no dialog appears. A broken implementation that just resets the counter would pass, because the counter alone keeps the dialog away for most openings.

Several cases are also untested:
- openings below the threshold count up and show nothing;
- a cancelled dialog really returns at the next threshold.

The rating behaviour should be checked across a whole cycle of openings, and the cancel case should prove that such a cycle is long enough to see the dialog return.

The test class primes the "aperturas" counter in the "guaguAppRater" preferences so that the second call to open shows the RaterDialog. The comment there gives the example of aperturasRate 10, where the counter is primed to 8. The rate test and the "don't show again" test then reset ShadowDialog, open the menu once and assert that getLatestDialog is null. That single open is the weak point.

Consider an implementation that forgets the rating and only sets the counter back to 0 after the store link. With aperturasRate 10, the next open takes the counter to 1, so no dialog is shown and the assertion passes. The dialog would only come back at the tenth opening, and the test never gets there. The same hole exists after the checker is ticked and the dialog is dismissed. Today both tests would accept a dialog that returns every ten openings, which is exactly the behaviour they claim to rule out.

The fix is to open the menu aperturasRate times after the rating or the dismissal, asserting null after each opening. That covers every place the dialog could come back:
- If the counter is left at or above the threshold, the next opening shows it and the first check fails.
- If the counter restarts at 0, the aperturasRate-th opening shows it and the last check fails.
Checking after every opening rather than once at the end also makes a failure point at the exact opening where the dialog reappeared.

This loop is needed in two tests, so I put it in one private helper. The threshold is needed in the helper, in openAtRatingOpening and in new tests, and it is currently parsed inline through GuaguAppHelper.getValuesFromXmlFile. I move that read into a small private method, so every test follows config.xml in the same way. Inside openAtRatingOpening the local stays named aperturasRate, assigned from the method. Java allows a local and a method to share a name, and the priming comment there still reads true. The helper reads the threshold once into a local before the loop, so the XML is not parsed on every iteration.

A longer loop only means something if a dialog that should come back actually does come back within that many openings. The cancel path gives that control case. cancelStartsTheCountAgain already pins that the negative button stores 0 rather than removing the key.

I add a companion test that cancels, resets ShadowDialog, and then:
- opens aperturasRate − 1 times, expecting no dialog each time;
- opens once more and expects a showing RaterDialog.

With aperturasRate 10, that is nine quiet openings and a dialog on the tenth. It relies on each opening adding one to the counter and the dialog appearing when the counter reaches the threshold. The class comment already states this, and the "two short" priming depends on it too. It is probably how the menu counts, and this test makes that assumption explicit.

The openings below the threshold are a second gap. openAtRatingOpening checks only the one opening before the dialog. Nothing verifies that the counter goes up by exactly one per opening, or that an opening well below the threshold stays quiet.

A new test primes the counter to 0 and opens the menu aperturasRate − 1 times. After the i-th opening it asserts that no dialog has appeared and that the counter reads i. With aperturasRate 10 that is openings one to nine, with the counter reading 1 through 9. The tenth opening is left out on purpose, since that is where the dialog belongs and the rating tests already cover it.

I use the -1 default in getInt, as cancelStartsTheCountAgain does, so a missing key cannot pass for a valid count.

The new cancel test and the counting test share an edge case. If config.xml ever set aperturasRate to 1, their loops would run zero times. The cancel test would then expect the dialog on the very first opening after cancelling, which still matches the rule. The existing priming to aperturasRate − 2 already assumes a threshold of at least 2, so I do not add a separate guard.

Here are the two rating tests under the current and the new lines, with aperturasRate 10:
- Today, after the positive button, one more opening with a counter reset to 0 reads 1 and passes. Under the new helper, openings one to ten are checked and the tenth would fail for that bug.
- For a correct implementation that records the rating, all ten openings show nothing and the test passes. The same holds for the "don't show again" path.

No check is dropped or loosened. The store intent assertion and the isShowing checks on the dismissed dialog stay where they are. Only the single-open null check is replaced by the stronger loop.

ShadowDialog state needs care. The helper calls ShadowDialog.reset once before its loop, so the dialog from the rating opening does not count as a reappearance. The cancel test resets before its quiet openings for the same reason. Any dialog shown later in the loop becomes the latest dialog and fails the next null check. No reset happens between openings, so nothing can be hidden.

The class comment lists what the tests cover, so I update it to mention:
- the counted openings before the threshold;
- the whole cycle checked after rating;
- the dialog's return after a cancel.

The existing tests keep their names. The new ones are named after the behaviour they pin, in the same style as the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu screen and its RaterDialog. The "aperturas" counter in the "guaguAppRater"
  * preferences is primed by openAtRatingOpening, so the dialog first appears at the opening set by
- * aperturasRate in config.xml. The tests cover the eight buttons, rating (store link, and no
- * dialog afterwards), cancel (counter back to 0) and "don't show again". AsyncTasks run inline and
+ * aperturasRate in config.xml. The tests cover the eight buttons, the openings before that one
+ * (counted, no dialog), rating (store link, and no dialog for a whole cycle afterwards), cancel
+ * (counter back to 0, dialog back after a whole cycle) and "don't show again". AsyncTasks run inline and
  * the main looper is idled after each open, so the dialog is up when open returns.
  */
 package com.melmezo.guaguapp.lib.ui;
@@ -55,10 +56,28 @@
 		return menu;
 	}
 
+	/** The opening at which the dialog first appears, read through the real config helper. */
+	private int aperturasRate() {
+		return Integer.parseInt(GuaguAppHelper.getValuesFromXmlFile("config.xml", context, "aperturasRate"));
+	}
+
+	/**
+	 * Opens the menu aperturasRate times and checks that no dialog shows on any of them. A single
+	 * open would prove little, since a counter reset to 0 also keeps the dialog away for a while.
+	 */
+	private void assertNoDialogForAFullCycle() {
+		int aperturasRate = aperturasRate();
+		ShadowDialog.reset();
+		for (int i = 0; i < aperturasRate; i++) {
+			open();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
 	/** Opens the menu for the aperturasRate-th time; returns its dialog. */
 	private Dialog openAtRatingOpening() {
 		// The threshold is read through the real config helper, so the test follows config.xml.
-		int aperturasRate = Integer.parseInt(GuaguAppHelper.getValuesFromXmlFile("config.xml", context, "aperturasRate"));
+		int aperturasRate = aperturasRate();
 		// Primes the counter two short: with aperturasRate 10 it stores 8, the first open shows no
 		// dialog and the second shows it.
 		rater.edit().putInt("aperturas", aperturasRate - 2).commit();
@@ -83,6 +102,18 @@
 	}
 
 	@Test
+	public void openingsBeforeTheRatingOpeningAreCountedWithoutDialog() {
+		int aperturasRate = aperturasRate();
+		rater.edit().putInt("aperturas", 0).commit();
+		// Each opening short of aperturasRate adds one to the counter and shows nothing.
+		for (int i = 1; i < aperturasRate; i++) {
+			open();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(i, rater.getInt("aperturas", -1));
+		}
+	}
+
+	@Test
 	public void rateOpensTheStoreAndTheDialogNeverComesBack() {
 		Dialog dialog = openAtRatingOpening();
 		dialog.findViewById(R.id.dialog_positiveButton).performClick();
@@ -90,10 +121,8 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
 
-		// After a rating, a later open shows no dialog.
-		ShadowDialog.reset();
-		open();
-		assertNull(ShadowDialog.getLatestDialog());
+		// After a rating, no opening of a whole cycle shows the dialog.
+		assertNoDialogForAFullCycle();
 	}
 
 	@Test
@@ -106,14 +135,32 @@
 	}
 
 	@Test
+	public void cancelBringsTheDialogBackAfterAFullCycle() {
+		Dialog dialog = openAtRatingOpening();
+		dialog.findViewById(R.id.dialog_negativeButton).performClick();
+
+		// Counting again from 0, the dialog stays away until the aperturasRate-th opening. This also
+		// shows that a whole cycle is long enough to see a dialog that comes back.
+		int aperturasRate = aperturasRate();
+		ShadowDialog.reset();
+		for (int i = 1; i < aperturasRate; i++) {
+			open();
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		open();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof RaterDialog);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void dontShowAgainStopsTheDialog() {
 		Dialog dialog = openAtRatingOpening();
 		// Ticks the checker and then dismisses the dialog without using either button.
 		dialog.findViewById(R.id.dialog_checker).performClick();
 		dialog.dismiss();
 
-		ShadowDialog.reset();
-		open();
-		assertNull(ShadowDialog.getLatestDialog());
+		// Once ticked, no opening of a whole cycle shows the dialog.
+		assertNoDialogForAFullCycle();
 	}
 }
